The in-app update progress dialog shows only a percentage bar under a fixed "更新中" line. On a slow mobile connection, where the dialog already warns about data usage, the user cannot tell how large the package is or how much has arrived. The dialog should also show the amount downloaded and, when it is known, the total size, and keep both current as the download runs.

Today prepareMakeDialogUpdate builds a MaterialDialog with the fixed content "弄堂口商家app更新中...." and a determinate bar from 0 to 100. The onDownloading callback gets progress, currentLen and totalLen, but it passes only progress to dialog.setProgress and ignores the two byte counts. The byte figures that would tell the user how big the package is are already delivered and then dropped. The update button only warns when the device is not on Wi-Fi, so a user on mobile data has no way to judge the cost while the download runs.

The lengths are already in the callback, so the fix belongs there. I will rewrite the dialog content on each progress tick as the original line plus a second line with the downloaded size and the total. The other place that could carry this is the notification path in prepareUpdate, but the click handler only starts prepareMakeDialogUpdate, so that is the path users see. I leave the notification alone. Putting the sizes into the progress label instead of the content is not worth it, because the library formats that label itself from the 0..100 value.

setContent touches views, and the download callbacks probably arrive on a worker thread. The success and failure branches already move to the main thread through observeOn(AndroidSchedulers.mainThread()). For a per-tick update, mContext.runOnUiThread is lighter than building an Observable each time, and mContext is an Activity, so it is available. The lengths must become final to be captured by the Runnable. Ordering against the failure text matters. A size update posted before a failure should run before the "下载失败" content lands, because both are queued on the same main looper. The failure branch posts only after its io-scheduled subscription. So the failure message should not be overwritten by an older tick, though a test should confirm that the last visible text after onDownloadFailed is "下载失败".

The server may not send a content length, in which case totalLen is probably zero or negative. Then I show only the downloaded amount rather than a meaningless "x / -1B". The size formatting goes into a small static helper that returns whole bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. It uses Locale.getDefault() like normal Android formatting, which means a java.util.Locale import. Nothing else changes: the title, the cancelable handling, the success path with its signature check, and both callers constructing the dialog.

For example, with currentLen 1572864 and totalLen 5242880, the dialog now reads "弄堂口商家app更新中...." followed by "1.5MB / 5.0MB", where before it showed only the first line. With currentLen 800 and totalLen -1 the second line reads "800B". A unit test of the helper should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -136,11 +137,23 @@
             }
 
             @Override
-            public void onDownloading(int progress, long currentLen, long totalLen) {
+            public void onDownloading(int progress, final long currentLen, final long totalLen) {
                 // progress is passed on unchanged, so it must already be in 0..100 to match the
                 // bar maximum set above.
                 dialog.setProgress(progress);
-
+                // The size line is set on the main thread; an unknown total (zero or less) shows
+                // only the downloaded amount.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (totalLen > 0) {
+                            dialog.setContent("弄堂口商家app更新中....\n"
+                                    + formatSize(currentLen) + " / " + formatSize(totalLen));
+                        } else {
+                            dialog.setContent("弄堂口商家app更新中....\n" + formatSize(currentLen));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -158,6 +171,19 @@
 
             }
         });
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB 文本
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
